A data access column's source type and default control level are plain strings. The allowed values exist only as loose constants, so nothing can list them or check a value against them. Every caller compares strings by hand, and a column loaded with a misspelled or lower-case level quietly behaves as if it matched no level at all.

I want the column to expose the full set of allowed values for both fields, answer whether its own values are known, and offer a way to check a loaded column and report clearly what is wrong. Existing getters, setters and comparisons must keep working unchanged.

The bean holds `dataSourceType` and `defaultCtrlLevel` as strings. Seven public constants name the values they are meant to take: three source types (`CMM_CODE`, `BIZ_TABLE`, `SPECIFY`) and four control levels (`ABLE`, `DISABLE`, `VIEWABLE`, `EDITABLE`). The setters store whatever they are given. The comments over the constants call each group an enumeration, but that is not true in practice. Nothing groups the constants, so there is no way to ask "is this value one of them" or "what are all of them". Each group is just a run of independent fields.

This matters because of where the values come from. The DAO fills the bean straight from database columns named `VALUE_SOURCE_TYPE` and `DEFAULT_CTRL_LEVEL`, with no checking. Downstream, the delegate compares the level with `.equals` against something, and `DataAccessService` passes `getDefaultCtrlLevel()` into its own `isEnable` routine. Suppose a row carries `editable` in lower case, or a value padded or misspelled in the table. Every one of those comparisons simply fails, and the column falls through to whatever the caller does when no level matches. No error is raised anywhere, so the failure is invisible.

I do not want to change the setters to reject or normalise values. The DAO calls them for every row it reads. Throwing there would turn a tolerated bad row into a failed load, which changes behaviour that current callers rely on. Upper-casing or trimming would change what `getDefaultCtrlLevel()` returns, and callers compare that result exactly. The setters therefore keep storing any string. The new capability sits beside them: callers can ask questions, and checking becomes an explicit step a caller chooses to take.

I also considered turning the constants into a real Java enum type. That would be cleaner in isolation, but the field types are `String`, the DAO hands in raw strings, and callers compare against the string constants. An enum would force changes across all of that for no gain to existing code. Keeping strings and adding an explicit, read-only list of the legal values gives the enumeration without breaking anything. The file already uses raw `List` for its two collection fields, so two static raw lists built with `Arrays.asList` over a `String[]` and wrapped in `Collections.unmodifiableList` match its style. That construction works in the older language level the raw lists suggest. It also stops anyone from adding a value to the "known" set at runtime.

The lists go right under their constants: `DATA_SOURCE_TYPES` after the three source types and `DEFAULT_CTRL_LEVELS` after the four levels. They are built from the constants themselves, not from repeated literals, so a constant and its list entry cannot drift apart. Their order follows the order in which the constants are declared. That is the only order they have, and I say so in the comment so nobody reads a ranking into it.

With the lists in place, two static checks follow naturally: `isValidDataSourceType(String)` and `isValidCtrlLevel(String)`. Both return false for null explicitly rather than relying on `contains(null)`. `contains(null)` also returns false for these lists, but the explicit test makes the intent obvious. The comparison is exact and case-sensitive, the same way callers already compare with `equals`. If the checks were looser than the callers, a value would be reported valid here and still fail every real comparison. That would defeat the point.

On the instance side, `hasValidDataSourceType()` and `hasValidDefaultCtrlLevel()` apply those checks to the column's own fields. I also add `isCmmCodeSource()`, `isBizTableSource()` and `isSpecifySource()`, plus `isDefaultCtrlLevel(String)`. The three source predicates are there because the delegate probably branches on source type when it looks up a business table name for a column. Writing `DATA_SOURCE_TYPE_BIZ_TABLE.equals(col.getDataSourceType())` at every call site is exactly the hand-comparison the task complains about. Each predicate puts the constant on the left of `equals`, so a null field gives false instead of a `NullPointerException`. `isDefaultCtrlLevel(String)` is for a caller holding a level it wants to test against. It returns false when given null, even if the field is also null. Two absent levels are not a match for this purpose.

The last piece is `validate()`. It changes nothing on the column and throws `IllegalStateException` when either field is missing or unknown. The message names the column code and every offending value, so a single call after loading a row says everything wrong with it. I collect the problems into a `StringBuffer` first so both can be reported together. That avoids a fix-and-rerun cycle when both fields are bad. `IllegalStateException` fits because the object's state is wrong, not an argument passed to the method. It is also unchecked, so no existing method signature has to change. It goes just before `hashCode`, after all the accessors it relies on.

Nulls deserve a decision. A freshly constructed column has both fields null, and the DAO may well read nulls from nullable columns. The predicates treat null as "not this value", which is safe. `validate()` treats null as a problem and prints it as `[null]`. A column with no source type or no default level cannot be evaluated by the callers in any meaningful way, so flagging it is correct. Because `validate()` is opt-in, code that builds a column piece by piece is not affected.

Two examples make the behaviour concrete. Take a column with code `DEPT`, source type `BIZ_TABLE` and level `EDITABLE`. Today nothing checks it. Afterwards `hasValidDataSourceType()` and `hasValidDefaultCtrlLevel()` are true, `isBizTableSource()` is true, `isDefaultCtrlLevel("EDITABLE")` is true, and `validate()` returns quietly. Now take code `DEPT`, source type `BIZ_TABLE`, level `editable`. Today the bean stores it and every caller's exact comparison silently fails. Afterwards the getter still returns `editable` unchanged, but `hasValidDefaultCtrlLevel()` is false. `validate()` throws with the message "Data access column [DEPT]: unknown default control level [editable]". If the source type were also null, the message would read "Data access column [DEPT]: unknown data source type [null]; unknown default control level [editable]".

Nothing existing changes. The setters, getters and constants stay exactly as they are. `equals` and `hashCode` still look only at the rule list, the attribute list and `id`, and the new static lists are not instance state, so they do not enter either. Serialization is unaffected because no instance field is added. The two new imports, `Arrays` and `Collections`, are the only other requirement. Every call the DAO, delegate and service make today compiles and returns what it returns now.

A test should pin down several things. Each list must contain exactly its constants, and attempts to modify either list must throw `UnsupportedOperationException`. The validity checks must accept each constant and reject null, the empty string and a lower-cased constant. The three source predicates must each be true for exactly one type and false for null. `isDefaultCtrlLevel(null)` must be false even when the field is null. `validate()` must pass for a well-formed column, and it must throw with both problems named, in the order source type then level, when both are bad. One more test should show that a setter given an unknown value still stores it unchanged, which guards the decision to leave loading lenient.

@@ -9,6 +9,8 @@
 package com.dortavel.security.dataaccess.entity;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DataAccessCtrlColumn implements Serializable {
@@ -23,6 +25,9 @@
 	public static final String DATA_SOURCE_TYPE_CMM_CODE = "CMM_CODE";
 	public static final String DATA_SOURCE_TYPE_BIZ_TABLE = "BIZ_TABLE";
 	public static final String DATA_SOURCE_TYPE_SPECIFY = "SPECIFY";
+	//全部合法的数据源类型(只读, 顺序与上面常量的声明顺序一致, 不表示优先级)
+	public static final List DATA_SOURCE_TYPES = Collections.unmodifiableList(Arrays.asList(new String[] {
+			DATA_SOURCE_TYPE_CMM_CODE, DATA_SOURCE_TYPE_BIZ_TABLE, DATA_SOURCE_TYPE_SPECIFY }));
 	//默认控制级别
 	private String defaultCtrlLevel;
 	//由权限控制级别构成的枚举型
@@ -30,6 +35,10 @@
 	public static final String DEFAULT_CTRL_TYPE_LEVEL_DISABLE = "DISABLE";
 	public static final String DEFAULT_CTRL_TYPE_LEVEL_VIEWABLE = "VIEWABLE";
 	public static final String DEFAULT_CTRL_TYPE_LEVEL_EDITABLE = "EDITABLE";
+	//全部合法的控制级别(只读, 顺序与上面常量的声明顺序一致, 不表示优先级)
+	public static final List DEFAULT_CTRL_LEVELS = Collections.unmodifiableList(Arrays.asList(new String[] {
+			DEFAULT_CTRL_TYPE_LEVEL_ABLE, DEFAULT_CTRL_TYPE_LEVEL_DISABLE,
+			DEFAULT_CTRL_TYPE_LEVEL_VIEWABLE, DEFAULT_CTRL_TYPE_LEVEL_EDITABLE }));
 	//字段Id
 	private String id;
  	//权限规则
@@ -67,6 +76,39 @@
 		this.dataSourceType = dataSourceType;
 	}
 	/**
+	 * Tells whether a value is one of the data source types in DATA_SOURCE_TYPES.
+	 * The comparison is exact and case-sensitive; null is never a valid type.
+	 * @param type the value to check
+	 * @return true if the value is a known data source type
+	 */
+	public static boolean isValidDataSourceType(String type) {
+		return type != null && DATA_SOURCE_TYPES.contains(type);
+	}
+	/**
+	 * @return true if the dataSourceType of this column is a known data source type
+	 */
+	public boolean hasValidDataSourceType() {
+		return isValidDataSourceType(dataSourceType);
+	}
+	/**
+	 * @return true if the dataSourceType is DATA_SOURCE_TYPE_CMM_CODE
+	 */
+	public boolean isCmmCodeSource() {
+		return DATA_SOURCE_TYPE_CMM_CODE.equals(dataSourceType);
+	}
+	/**
+	 * @return true if the dataSourceType is DATA_SOURCE_TYPE_BIZ_TABLE
+	 */
+	public boolean isBizTableSource() {
+		return DATA_SOURCE_TYPE_BIZ_TABLE.equals(dataSourceType);
+	}
+	/**
+	 * @return true if the dataSourceType is DATA_SOURCE_TYPE_SPECIFY
+	 */
+	public boolean isSpecifySource() {
+		return DATA_SOURCE_TYPE_SPECIFY.equals(dataSourceType);
+	}
+	/**
 	 * @return the defaultCtrlLevel
 	 */
 	public String getDefaultCtrlLevel() {
@@ -78,6 +120,28 @@
 	public void setDefaultCtrlLevel(String defaultCtrlLevel) {
 		this.defaultCtrlLevel = defaultCtrlLevel;
 	}
+	/**
+	 * Tells whether a value is one of the control levels in DEFAULT_CTRL_LEVELS.
+	 * The comparison is exact and case-sensitive; null is never a valid level.
+	 * @param level the value to check
+	 * @return true if the value is a known control level
+	 */
+	public static boolean isValidCtrlLevel(String level) {
+		return level != null && DEFAULT_CTRL_LEVELS.contains(level);
+	}
+	/**
+	 * @return true if the defaultCtrlLevel of this column is a known control level
+	 */
+	public boolean hasValidDefaultCtrlLevel() {
+		return isValidCtrlLevel(defaultCtrlLevel);
+	}
+	/**
+	 * @param level the control level to compare with, usually one of the DEFAULT_CTRL_TYPE_LEVEL constants
+	 * @return true if the defaultCtrlLevel equals the given level; false if the given level is null
+	 */
+	public boolean isDefaultCtrlLevel(String level) {
+		return level != null && level.equals(defaultCtrlLevel);
+	}
 	
 	public String getId() {
 		return id;
@@ -109,6 +173,26 @@
 	 */
 	public void setDataCtrlColumnAttribute(List dataCtrlColumnAttribute) {
 		this.dataCtrlColumnAttribute = dataCtrlColumnAttribute;
+	}
+	
+	/**
+	 * Checks that dataSourceType and defaultCtrlLevel each hold one of the values named by the
+	 * constants of this class. The column itself is not changed.
+	 * @throws IllegalStateException naming the column code and every value that is missing or unknown
+	 */
+	public void validate() {
+		StringBuffer problems = new StringBuffer();
+		if (!hasValidDataSourceType()) {
+			problems.append(" unknown data source type [").append(dataSourceType).append("]");
+		}
+		if (!hasValidDefaultCtrlLevel()) {
+			if (problems.length() > 0)
+				problems.append(";");
+			problems.append(" unknown default control level [").append(defaultCtrlLevel).append("]");
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Data access column [" + columnCode + "]:" + problems);
+		}
 	}
 	
 	/* (non-Javadoc)
